The butterfly and dragonfly back items always come out in one fixed colouring: blue upper and violet lower wings for the butterfly, a teal body with green eyes for the dragonfly. Every friend wearing one looks the same, and there is no way to ask for a different look without copying the whole shape code. Callers should be able to pick one of a few prepared colourings by a variant number, with any number accepted. The existing parameterless getters must keep returning exactly today's shapes, so nothing that draws them now changes.

Today each winged back item is a single baked Shape. `butterfly()` checks one static field and, on first use, bakes `butterflyShape()` under the name "butterfly". `dragonfly()` does the same for `dragonflyShape()`. The colours are hard-wired inside the painters. `butterflyWing` picks its ground with `upper ? 0x3AA8F0 : 0x8A5AF0`. The dragonfly's segment paint alternates `0x1E6A8A` and `0x2EB8A8`, its eyes are `gloss(0x3AE070)`, and the eye highlight is `0xFF8AFFB0`. Nothing outside the method can change any of this, so the only way to get a second look is a second copy of the whole shape.

What I want is a small table of colourings per item and a getter that takes a variant number. Variant 0 must reproduce today's numbers exactly. The parameterless `butterfly()` and `dragonfly()` then just delegate to variant 0. The existing draw calls for both items use the no-argument form. With delegation they keep getting a Shape painted from identical colours, baked under the identical name.

For the butterfly, each row of the table holds two colours: the upper wing ground, then the lower wing ground. Variant 0 is {0x3AA8F0, 0x8A5AF0}, taken directly from the ternary it replaces. I add orange/red, yellow/green and purple/pink rows, all but the pink from colours this file already uses elsewhere, so the palette stays in the same family. For the dragonfly, a row holds four colours: the two segment bands, the eye gloss base and the eye highlight. Variant 0 is {0x1E6A8A, 0x2EB8A8, 0x3AE070, 0x8AFFB0}. The highlight is stored without alpha and becomes `0xFF000000 | colours[3]`, which is 0xFF8AFFB0, the same value the eyeDot paint returns now.

The colours have to reach the painters. `butterflyShape` and `dragonflyShape` each gain an `int[] colours` parameter. In the butterfly loop I read the ground into a final local `ground = colours[upper ? 0 : 1]` before building the wing lambda, and `butterflyWing` takes that ground as a new last argument. The line inside `butterflyWing` that chose between blue and violet goes away. Its comment ("blue upper wing / violet lower wing") would be false for the other variants, so it goes too. The method's Javadoc says where the ground comes from instead. The dragonfly segment, eye and eyeDot paints read `colours[0]` to `colours[3]` the same way.

I pass the colours down as arguments rather than keeping a "current variant" static that the painters consult. Paints are lambdas evaluated at bake time, probably inside `FriendShapes.bake`. A shared mutable static would couple the bake to whatever was set last, and it would make the existing unsynchronised-bake caveat worse. Capturing the row in the lambda keeps each Shape self-contained.

Another obvious route is one field and one getter per colouring, in the style of the other ten getters. With four butterfly and three dragonfly colourings that means seven near-identical fields and methods, and callers would have to choose by method name. That is useless when the variant comes from a number, such as an id or a hash. So each item gets an array of cached Shapes, indexed like its colour table.

The getter normalises the variant with `Math.floorMod(variant, table.length)`, so every int maps to a valid row. Plain `%` would give a negative index for negative input, such as a negative hash code. For example, `butterfly(5)` gives index 1 (orange/red), `butterfly(-1)` gives index 3 (purple/pink), and `dragonfly(4)` gives index 1 (the red body with amber eyes). `butterflyVariants()` and `dragonflyVariants()` report the table lengths, so a caller cycling through colourings knows where the list ends without hard-coding it.

The bake name matters. `FriendShapes.bake` receives a name for every Shape, probably as a key for the baked texture or its registration, so two different paintings should not share one name. Variant 0 keeps "butterfly" and "dragonfly" exactly, so anything keyed on those names is untouched. The others get "butterfly_1", "dragonfly_2" and so on. The underscore follows "arm_seat", the one existing multi-word bake name.

Declaration order needs care. The cache arrays are sized from the colour tables, and Java rejects a simple-name forward reference in a static initializer. Even a qualified reference would read null during class initialisation. So the colour tables go directly before the getters, not down beside the shape methods where they would otherwise sit naturally.

Caching keeps the same semantics as the rest of the class: check the slot, bake if empty, store. The check is not synchronised. The existing comment on `scooter()` already documents that for every getter, and two threads at worst bake the same variant twice, each result equally valid. I mention this once in the variant getter's Javadoc so nobody reads the array as a stronger promise than the fields give.

The class Javadoc lists the shapes the class offers, so it gains a sentence saying that the butterfly and the dragonfly come in several colourings chosen by variant number, and that variant 0 is what the plain getter returns. The Javadoc of `butterflyWing` currently describes only geometry. It now states that the ground colour is passed in. Those are the comments this work would otherwise leave incomplete or wrong.

Some things stay as they are. The wing geometry, the ellipse, the hem dots, the vein rays and the 0xF4 alpha mask all keep their expressions. The dragonfly wing membrane and veins stay clear white-blue for every variant, because they are see-through and already read well over any body colour. The shade factors on the segment paint (1.15, 0.7, 0.95) do not depend on the colour row, so every dragonfly variant keeps the same lighting.

Take one concrete texel: the upper right butterfly wing at its ellipse centre, where d is 0 and the shade is 1.1. Today it is `0xF4000000 | shade(0x3AA8F0, 1.1f) & 0xFFFFFF`. With the change, variant 0 passes ground 0x3AA8F0, so the result is bit-identical. Variant 1 passes 0xF29A30 and gets the orange equivalent with the same 0xF4 alpha. For a dragonfly FRONT eye texel, variant 0 yields 0xFF8AFFB0 exactly as now, and variant 1 yields 0xFFFFF0A0.

A test should pin down four things. `butterfly()` and `butterfly(0)` return the same cached instance. Variant 0 wings produce the same colours as the old fixed values at a few sample texels. Large and negative variants wrap as shown above. Each non-zero variant bakes under its own suffixed name. The same checks apply to the dragonfly, plus a check that its eyeDot stays 0 on faces other than FRONT and TOP for every variant.

@@ -6,6 +6,9 @@
  * {@code armSeat}, the {@code pouch} and the {@code carrier}. Each Shape is built on first use
  * from {@link BuddyShape.Part#box Boxes} with painted Faces; the Wings are flat, paint-only
  * Boxes.
+ *
+ * <p>The {@code butterfly} and the {@code dragonfly} come in several colourings, picked by a
+ * variant number; variant 0 is the Shape the parameterless getter returns.
  */
 final class FriendCraft {
 
@@ -44,16 +47,76 @@
         return paraglider != null ? paraglider : (paraglider = FriendShapes.bake("paraglider", paragliderShape()));
     }
 
-    private static FriendShapes.Shape butterfly;
+    /**
+     * Butterfly colourings, one row per variant: upper wing ground, then lower wing ground.
+     * Variant 0 is the original blue and violet.
+     */
+    private static final int[][] BUTTERFLY_COLOURS = {
+            {0x3AA8F0, 0x8A5AF0},   // blue / violet
+            {0xF29A30, 0xE8402E},   // orange / red
+            {0xF2D23A, 0x5AC85A},   // yellow / green
+            {0xC85AD8, 0xF28AC0},   // purple / pink
+    };
+
+    private static final FriendShapes.Shape[] butterflies = new FriendShapes.Shape[BUTTERFLY_COLOURS.length];
 
     static FriendShapes.Shape butterfly() {
-        return butterfly != null ? butterfly : (butterfly = FriendShapes.bake("butterfly", butterflyShape()));
-    }
-
-    private static FriendShapes.Shape dragonfly;
+        return butterfly(0);
+    }
+
+    /**
+     * The butterfly in one of {@link #butterflyVariants()} colourings. Any int is accepted and
+     * wraps around, negative ones included; each colouring is baked once and cached with the same
+     * unsynchronised check as the other getters.
+     */
+    static FriendShapes.Shape butterfly(int variant) {
+        int index = Math.floorMod(variant, BUTTERFLY_COLOURS.length);
+        FriendShapes.Shape shape = butterflies[index];
+        if (shape == null) {
+            shape = FriendShapes.bake(index == 0 ? "butterfly" : "butterfly_" + index,
+                    butterflyShape(BUTTERFLY_COLOURS[index]));
+            butterflies[index] = shape;
+        }
+        return shape;
+    }
+
+    static int butterflyVariants() {
+        return BUTTERFLY_COLOURS.length;
+    }
+
+    /**
+     * Dragonfly colourings, one row per variant: the two segment bands, the eye and the eye
+     * highlight. Variant 0 is the original teal body with green eyes.
+     */
+    private static final int[][] DRAGONFLY_COLOURS = {
+            {0x1E6A8A, 0x2EB8A8, 0x3AE070, 0x8AFFB0},   // teal, green eyes
+            {0x8A1E2E, 0xE2503A, 0xF2D23A, 0xFFF0A0},   // red, amber eyes
+            {0x2A2A8A, 0x6A5AE0, 0x3AA8E8, 0xA0E0FF},   // indigo, blue eyes
+    };
+
+    private static final FriendShapes.Shape[] dragonflies = new FriendShapes.Shape[DRAGONFLY_COLOURS.length];
 
     static FriendShapes.Shape dragonfly() {
-        return dragonfly != null ? dragonfly : (dragonfly = FriendShapes.bake("dragonfly", dragonflyShape()));
+        return dragonfly(0);
+    }
+
+    /**
+     * The dragonfly in one of {@link #dragonflyVariants()} colourings; wraps around like
+     * {@link #butterfly(int)}.
+     */
+    static FriendShapes.Shape dragonfly(int variant) {
+        int index = Math.floorMod(variant, DRAGONFLY_COLOURS.length);
+        FriendShapes.Shape shape = dragonflies[index];
+        if (shape == null) {
+            shape = FriendShapes.bake(index == 0 ? "dragonfly" : "dragonfly_" + index,
+                    dragonflyShape(DRAGONFLY_COLOURS[index]));
+            dragonflies[index] = shape;
+        }
+        return shape;
+    }
+
+    static int dragonflyVariants() {
+        return DRAGONFLY_COLOURS.length;
     }
 
     private static FriendShapes.Shape lantern;
@@ -318,7 +381,8 @@
     // ---- Butterfly -------------------------------------------------------------
     // A Body built of Boxes with four flat painted Wings, two on either side.
 
-    private static BuddyShape butterflyShape() {
+    // colours is one row of BUTTERFLY_COLOURS: upper wing ground, then lower wing ground.
+    private static BuddyShape butterflyShape(int[] colours) {
         BuddyShape shape = new BuddyShape();
         BuddyShape.Paint bodyPaint = BuddyShape.fur(0x2A2028);
 
@@ -335,8 +399,9 @@
                 boolean upper = pair == 1;
                 final int span = upper ? 13 : 10;
                 final int depth = upper ? 11 : 9;
+                final int ground = colours[upper ? 0 : 1];
                 BuddyShape.Paint wing = (face, u, v, w, h, flip) ->
-                        butterflyWing(leftSide, face, u, v, w, h, upper);
+                        butterflyWing(leftSide, face, u, v, w, h, upper, ground);
                 // Part names join "u" or "l" for upper or lower with "r" when leftSide is true and
                 // "l" otherwise; the four combinations stay distinct so no two parts share a name.
                 BuddyShape.Part half = shape.part(
@@ -354,9 +419,11 @@
     /**
      * The Wing colour at {@code (u, v)} of a {@code w x h} Face: an elliptical Wing with a dark,
      * white-dotted Edge and radial Veins, {@code 0} outside. The Span runs along {@code u},
-     * flipped for the left Side.
-     */
-    private static int butterflyWing(boolean leftSide, BuddyShape.Face face, int u, int v, int w, int h, boolean upper) {
+     * flipped for the left Side. {@code ground} is the Wing's base colour without alpha; it is
+     * shaded toward the Edge.
+     */
+    private static int butterflyWing(boolean leftSide, BuddyShape.Face face, int u, int v, int w, int h, boolean upper,
+            int ground) {
         if (face != BuddyShape.Face.TOP && face != BuddyShape.Face.BOTTOM) return 0;
         // Normalises u to 0..1 along the span, mirrored on the left so 0 is always at the body. A
         // Face only one texel wide would divide by zero here; the wing boxes are 13 and 10 wide.
@@ -380,7 +447,6 @@
         // inside the body edge (along + 0.1) at the ellipse's axis height; 0.16 sets their width.
         boolean vein = Math.abs(Math.sin(Math.atan2(across - axisY, along + 0.1) * 6.0)) < 0.16;
         if (vein) return 0xFF2A1A12;
-        int ground = upper ? 0x3AA8F0 : 0x8A5AF0;              // blue upper wing / violet lower wing
         float shade = 1.1f - 0.35f * d;
         // The low 24 bits come from shade and are then given a fixed alpha of 0xF4, so the wing is
         // slightly see-through whatever alpha shade returns; & binds tighter than |, so the mask
@@ -391,17 +457,20 @@
     // ---- Dragonfly -------------------------------------------------------------
     // Segmented body with two eyes and four long, thin, see-through wings.
 
-    private static BuddyShape dragonflyShape() {
+    // colours is one row of DRAGONFLY_COLOURS: two segment bands, the eye and the eye highlight.
+    private static BuddyShape dragonflyShape(int[] colours) {
         BuddyShape shape = new BuddyShape();
         BuddyShape.Paint segment = (face, u, v, w, h, flip) -> {
             float shade = face == BuddyShape.Face.TOP ? 1.15f : face == BuddyShape.Face.BOTTOM ? 0.7f : 0.95f;
             int base = ((face == BuddyShape.Face.TOP || face == BuddyShape.Face.BOTTOM ? v : u) % 3 == 0)
-                    ? 0x1E6A8A : 0x2EB8A8;
+                    ? colours[0] : colours[1];
             return BuddyShape.shade(base, shade);
         };
-        BuddyShape.Paint eye = gloss(0x3AE070);
+        BuddyShape.Paint eye = gloss(colours[2]);
+        // The highlight is stored without alpha; it is made fully opaque here.
+        final int highlight = 0xFF000000 | colours[3];
         BuddyShape.Paint eyeDot = (face, u, v, w, h, flip) -> (face == BuddyShape.Face.FRONT
-                || face == BuddyShape.Face.TOP) ? 0xFF8AFFB0 : 0;
+                || face == BuddyShape.Face.TOP) ? highlight : 0;
 
         BuddyShape.Part body = shape.part("body", null, 0, 0, 0);
         body.box(-2.5F, -1.5F, -7.0F, 2, 2, 2, eye, eyeDot);           // left eye
